The notification bar preview on the settings screen always looks the same. It looks fully active whether the notification bar is switched on, switched off, or unavailable because the news bar itself is disabled. That misleads users about what they will actually get. The preview should visibly dim whenever the notification bar is not in effect, follow the switch as it changes, and start in the matching state when the screen opens. Tapping the preview should also toggle the setting, as the switch does, but only while the switch itself can be used.

Today onViewCreated does two separate things. It wires up notificationSwitch: it sets its status text, its initial checked state from NewsBarManager, whether it is enabled from NewsBarSettings.isNewsBarEnabled(), and a listener that forwards the new checked value to NewsBarManager.setNotificationBarEnabled. It then inflates R.layout.news_bar_notification into the notification_bar_preview container and fills it through ViewTextUpdater: icon visibility, title, text, a greyed refresh button and the collapsed icon width. Nothing ties these two halves together. The preview is built once, it never reads the switch, and the listener never touches the preview.

So the preview is a fixed picture. It looks the same when the user has turned the bar off, and also when the switch is disabled because the news bar as a whole is off. In that case the setting cannot even take effect. This is the gap I want to close. The preview should say "this is what you get" only when that is true.

I need one rule for when the preview counts as active: the switch is enabled and it is checked. Both already show up in the file, as setEnabled and SwitchButton.isChecked, so I want a small private helper, isPreviewActive, that combines them. It also returns false if notificationSwitch is still null. The switch is a public field that other code reads, and I only read it here, so its name and type stay as they are.

For the visual side I want one method, updatePreviewState, that takes the active flag and sets the alpha of the preview container. It uses 1.0f when active and a new INACTIVE_PREVIEW_ALPHA when not. I pick 0.38f because the refresh button inside the preview already uses that value as its greyed-out alpha, so the screen keeps one idea of "disabled". Dimming the whole container, instead of walking the icon, title, text and refresh views one by one, keeps the method independent of the layout's ids. It also leaves the per-view setup that ViewTextUpdater does untouched. The refresh button stays at its own 0.38f. Multiplied by the container alpha, it just gets a little fainter when the preview is inactive, which is fine.

To reach the container later I keep it in a private field, previewContainer. I assign it where the preview is looked up today, and the local preview variable points at the same object, so the rest of the inflation code reads as before. updatePreviewState returns early when the field is null, so calling it before the view exists does no harm.

The switch listener should update the preview too, and the new tap on the preview has to do the same thing. So I move the listener body into applyNotificationBarEnabled. That helper calls NewsBarManager.getInstance().setNotificationBarEnabled(requireContext(), enabled) exactly as the lambda does now, then refreshes the preview from isPreviewActive(). The listener becomes a one-line call with ((SwitchButton) input).isChecked(), so the value sent to NewsBarManager does not change.

For the tap on the preview, I considered a separate toggle path that would only flip the switch and let its listener react. But the only setter the file uses is setCheckedNoCallback, which deliberately skips the listener, and I don't want to rely on other SwitchButton APIs I haven't checked. So the click handler first returns if notificationSwitch is not enabled. Otherwise it computes the inverted checked state, pushes it into the switch with setCheckedNoCallback, and calls applyNotificationBarEnabled itself. The switch and the stored setting stay in step, and nothing is written twice. When the news bar is off, a tap on the preview does nothing, which matches the disabled switch.

The initial state matters as much as the updates. At the end of onViewCreated, after the icon group width is set, I call updatePreviewState(isPreviewActive()). At that point the switch already carries its checked and enabled values from NewsBarManager and NewsBarSettings. Here are two examples. Say the news bar is enabled and the notification bar is off. Today the preview shows at full alpha 1.0. After the change it opens at 0.38f, and tapping it or the switch turns the setting on and lifts it to 1.0f. Now say the news bar is disabled and the notification bar was left on. Today the preview again looks fully live next to a disabled switch. After the change isPreviewActive is false because the switch is not enabled, so the preview opens dimmed and taps on it are ignored.

Some edge cases. The listener and the click handler run on the main thread, like the existing lambda, so I add no synchronisation. The preview content itself is unchanged: the bitmap fallback, the title and text, and the refresh button setup all stay. Other code keeps constructing the fragment with no arguments and reading notificationSwitch, and both still work. I don't override any other lifecycle method, because I'd first have to check what LayoutFragment already does there.

A test should cover the link between switch and preview. It should open the fragment with the notification bar off and check that the preview container's alpha is 0.38f, then toggle notificationSwitch and check the alpha is 1.0f and NewsBarManager reports the bar enabled. It should perform a click on the preview and check that both the switch and NewsBarManager flip back. Finally, with the news bar disabled, it should check that a preview click changes neither value and the preview stays dimmed.

@@ -19,7 +19,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Alpha applied to the whole preview while the notification bar is not in effect. */
+    private static final float INACTIVE_PREVIEW_ALPHA = 0.38f;
+
     public SwitchButton notificationSwitch;
+
+    private ViewGroup previewContainer;
 
     public NewsBarSettingsFragment() {
         super(R.layout.newsbar_settings);
@@ -38,7 +43,7 @@
         notificationSwitch.setCheckedNoCallback(NewsBarManager.getInstance().isNotificationBarEnabled());
         notificationSwitch.setEnabled(NewsBarSettings.isNewsBarEnabled());
         notificationSwitch.setCaption(R.string.news_notification_bar_title);
-        notificationSwitch.setListener(input -> NewsBarManager.getInstance().setNotificationBarEnabled(requireContext(), ((SwitchButton) input).isChecked()));
+        notificationSwitch.setListener(input -> applyNotificationBarEnabled(((SwitchButton) input).isChecked()));
 
         // grayscale filter for the preview
         ColorMatrix IconFilter = new ColorMatrix();
@@ -46,7 +51,8 @@
         ColorMatrixColorFilter BlueFilter = new ColorMatrixColorFilter(IconFilter);
         int[] pixels = new int[1];
 
-        final ViewGroup preview = (ViewGroup) view.findViewById(R.id.notification_bar_preview);
+        previewContainer = (ViewGroup) view.findViewById(R.id.notification_bar_preview);
+        final ViewGroup preview = previewContainer;
         LayoutInflater.from(preview.getContext()).inflate(R.layout.news_bar_notification, preview);
         Handler mainHandler = MainThread2.handler;
         pixels[0] = ContextColors.getColor(preview.getContext(), R.color.grey300);
@@ -89,5 +95,39 @@
         View iconGroupView = preview.findViewById(R.id.icon_group);
         iconGroupView.getLayoutParams().width = collapsedHeight;
         iconGroupView.requestLayout();
+
+        // tapping the preview behaves like the switch, but only while the switch is usable
+        preview.setOnClickListener(v -> {
+            if (!notificationSwitch.isEnabled()) {
+                return;
+            }
+            boolean enabled = !notificationSwitch.isChecked();
+            notificationSwitch.setCheckedNoCallback(enabled);
+            applyNotificationBarEnabled(enabled);
+        });
+
+        updatePreviewState(isPreviewActive());
+    }
+
+    private void applyNotificationBarEnabled(boolean enabled) {
+        NewsBarManager.getInstance().setNotificationBarEnabled(requireContext(), enabled);
+        updatePreviewState(isPreviewActive());
+    }
+
+    private boolean isPreviewActive() {
+        return notificationSwitch != null
+         && notificationSwitch.isEnabled()
+         && notificationSwitch.isChecked();
+    }
+
+    /**
+     * Dims the notification preview while the notification bar is switched off or
+     * unavailable, so the preview mirrors what the user will actually get.
+     */
+    private void updatePreviewState(boolean active) {
+        if (previewContainer == null) {
+            return;
+        }
+        previewContainer.setAlpha(active ? 1.0f : INACTIVE_PREVIEW_ALPHA);
     }
 }
